A web page opened with an auto-close time keeps counting down after the user has left it. If the page sends the user to a payment app, the activity can finish behind that app, and the payment result then has no page to reach. Rebuilding the activity, for example on rotation, also starts the count again from the full time.

Count only the time the page is in front, and continue from what was left after a return or rebuild. After a return, leave at least three seconds, or the full time if that is shorter. Pages without an auto-close time must still never close themselves.

The auto-close timer is a single coroutine. startAutoClose checks that autoCloseSeconds is above 0 and that autoCloseJob is still null. It then launches on lifecycleScope, waits for autoCloseSeconds * 1000L milliseconds and calls finish() unless the activity is already finishing or destroyed. Nothing in that path asks whether the user can actually see the page.

lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped. The delay therefore keeps running behind another app, another activity or a locked screen. The isFinishing and isDestroyed check does not help, because both are false for an activity that is merely in the background, so finish() goes ahead.

This matters because of what the page is used for. The header comment says that createPayH5 hands an order to a payment provider and that payResult reports the outcome back to the page. Paying usually means leaving this activity for a while. If the timer ends during that time, the activity is gone, and so is the page that was waiting for the outcome.

Take autoCloseSeconds of 10, with the user leaving after 4 seconds and staying away for 30. Under the present code the delay is 10000 ms from the launch, so finish() runs 6 seconds into the absence. With the new code, onPause cancels the job and stores 10000 - 4000 = 6000 ms in autoCloseRemainingMs. The 30 seconds away cost nothing, and the page closes 6 seconds after the user is back.

Rebuilding the activity shows the same weakness from the other side. initView runs again in the new instance, startAutoClose finds a null autoCloseJob there, and the full delay starts over. A 10-second page rotated after 4 seconds therefore stays for about 14 seconds in total. I save the remaining time in onSaveInstanceState and read it back in initView, so the new instance continues with 6000 ms. Current Android versions call onSaveInstanceState after onPause, so the stored number is already up to date by then.

I considered changing only the final check, so that the coroutine skips finish() when the page is not in front. That would avoid closing in the background, but the timer would then be spent and the page would never close after the return. Polling until the page comes back would close it at the moment of return, which is hardly better for someone coming back from a payment. Holding the countdown and continuing it is the behaviour that fits the word "auto-close" for a page the user is looking at.

Lifecycle also offers helpers that restart a block on each resume, but they would rerun the block from the beginning, so I would need the remaining-time bookkeeping anyway. I also do not know which lifecycle version the project uses. Plain onResume and onPause overrides work with any version and keep the logic easy to follow.

I choose onPause rather than onStop as the point where counting is held. Payment screens are often translucent activities, and an activity beneath one of those is paused without being stopped. The cost is that some multi-window setups pause a visible but unfocused page, so the page stays a little longer there. That is the harmless direction to be wrong in.

Carrying over the exact remainder leaves one gap. If the user leaves after 9 of the 10 seconds, only 1000 ms are left, and the page could close before the payment outcome has been delivered. pauseAutoClose therefore never stores less than AUTO_CLOSE_RETURN_MS, which is 3000 ms, so this example continues with 3000 ms. The lower limit is itself capped by autoCloseTotalMs, so a page meant to show for 2 seconds gets back at most its 2000 ms.

The timer can be armed at different moments. The back callback of WebHelper.initWebView calls startAutoClose, and that callback may run during creation or, if the setup is asynchronous, perhaps later. I keep arming and running apart: startAutoClose sets autoCloseArmed, and resumeAutoClose launches only when the timer is armed, the page is in front and no job exists. Whichever of the callback and onResume comes last starts the countdown. A second call to startAutoClose still has no effect, because a running job blocks a new launch and a held one waits for onResume.

I track pageInFront in a field instead of asking the lifecycle for its current state. Inside onResume the lifecycle object has typically not moved to RESUMED yet, so a check there would refuse to start the timer on every return. A boolean set directly in the two overrides has no such ordering problem. For measuring the time in front I use SystemClock.uptimeMillis(), which is unaffected by changes to the wall clock and is the clock that delayed messages on the main looper follow.

Pages without an auto-close time are unaffected. getIntExtra falls back to 0, startAutoClose returns before arming, and resumeAutoClose then returns on every onResume. Most callers in the program, such as the banner click in MineFragment, pass only a URL and are in this group. onSaveInstanceState also writes nothing for them. For pages with a time, the count now begins when the page first comes to the front rather than while it is being created, which is a very small shift.

One short window remains open. Between the tap on pay and the moment the payment screen appears, the page is still in front and the countdown still runs. Holding it for the whole order would need a reliable signal that the order request has failed, and without one a failed request could leave the page open for good. I leave that alone and limit this change to time spent away from the page.

A test should pin down four cases with a 10-second page. Pausing at 4 seconds for a long time must not finish the activity, and it must finish about 6 seconds after the resume. Pausing at 9 seconds must leave about 3 seconds after the resume. Recreating at 4 seconds must continue with about 6 seconds rather than 10. Finally, a page with autoCloseSeconds of 0 must survive any number of pauses and resumes without finishing.

@@ -4,13 +4,15 @@
  * a WebJsBridge is attached under the name "android", the content loads and an optional auto-close
  * timer starts. createPayH5 creates an order through the view model and hands it to FUPay, Alipay
  * or WeChat Pay. Results arrive as callbacks or EventBus events, and payResult reports each one
- * back to the page. onDestroy stops the timer and tears down the WebView.
+ * back to the page. The timer counts only while the page is in front: onPause holds it and onResume
+ * lets it go on. onDestroy stops the timer and tears down the WebView.
  */
 package com.zennevia.aibai.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,16 @@
     companion object {
         const val KEY_AUTO_CLOSE = "auto_close"
         const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /** Saved-state key for the auto-close time that is left when the activity is rebuilt. */
+        private const val STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining"
+
+        /**
+         * The least time the page stays up after the user comes back to it, so that a payment
+         * result can still be reported to the page before it closes.
+         */
+        private const val AUTO_CLOSE_RETURN_MS = 3000L
+
         const val KEY_TITLE = "title"
         const val KEY_TYPE = "type"
         const val KEY_URL = "url"
@@ -51,7 +63,8 @@
         /**
          * Returns without doing anything when url is null or blank. The type is stored by enum
          * name so that loadType can parse it back, and autoCloseSeconds of 0 or less means the
-         * activity never closes itself.
+         * activity never closes itself. A larger value counts the seconds the page spends in front;
+         * time spent behind another screen or app is not counted.
          */
         @JvmStatic
         fun openActivity(
@@ -102,10 +115,30 @@
     private val autoCloseSeconds by lazy { intent.getIntExtra(KEY_AUTO_CLOSE_SECONDS, 0) }
 
     /**
-     * A non-null job marks the timer as already started, so startAutoClose does nothing on a
-     * second call.
+     * The multiplication is done as Long, so 5 seconds gives 5000 ms without Int overflow.
+     */
+    private val autoCloseTotalMs by lazy { autoCloseSeconds * 1000L }
+
+    /**
+     * A non-null job means the countdown is running. It is null before the timer starts and while
+     * the page is not in front.
      */
     private var autoCloseJob: Job? = null
+
+    /**
+     * Time left when the current countdown began. It is only brought up to date when the countdown
+     * is held, so it does not shrink while autoCloseJob is running.
+     */
+    private var autoCloseRemainingMs = 0L
+
+    /** SystemClock.uptimeMillis() at the moment the current countdown began. */
+    private var autoCloseResumedAt = 0L
+
+    /** Set by startAutoClose once the content has been handed to the WebView. */
+    private var autoCloseArmed = false
+
+    /** True between onResume and onPause. */
+    private var pageInFront = false
     private var autoCloseRunnable: Runnable? = null
     private var webJsBridge: WebJsBridge? = null
 
@@ -118,6 +151,10 @@
             this@WebActivity.registerEvent()
             TitleBar.title = pageTitle
             goBackPressed(TitleBar)
+            // A rebuilt activity goes on with the time that was left instead of starting over.
+            autoCloseRemainingMs =
+                savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, autoCloseTotalMs)
+                    ?: autoCloseTotalMs
 
             // The back callback runs once the view is set up. The bridge is added before
             // loadContent so the page's scripts can reach it from the start.
@@ -136,22 +173,68 @@
         }
     }
 
+    /**
+     * Arms the timer. The countdown begins at once if the page is in front, otherwise with the
+     * next onResume. A second call changes nothing.
+     */
     private fun startAutoClose() {
         if (autoCloseSeconds <= 0) {
             return
         }
+        autoCloseArmed = true
+        resumeAutoClose()
+    }
+
+    private fun resumeAutoClose() {
+        if (!autoCloseArmed || !pageInFront) {
+            return
+        }
         if (autoCloseJob != null) {
             return
         }
+        autoCloseResumedAt = SystemClock.uptimeMillis()
         autoCloseJob = lifecycleScope.launch {
-            // The multiplication is done as Long, so 5 seconds gives 5000 ms without Int overflow.
-            delay(autoCloseSeconds * 1000L)
+            delay(autoCloseRemainingMs)
             // Skips finish when the activity is already going away.
             if (!isFinishing && !isDestroyed) {
                 finish()
             }
         }
-
+    }
+
+    /**
+     * Holds the countdown and takes off the time the page was in front. What is left is never less
+     * than AUTO_CLOSE_RETURN_MS, or the full time for a page that closes sooner than that.
+     */
+    private fun pauseAutoClose() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val shownMs = SystemClock.uptimeMillis() - autoCloseResumedAt
+        autoCloseRemainingMs = (autoCloseRemainingMs - shownMs)
+            .coerceAtLeast(minOf(AUTO_CLOSE_RETURN_MS, autoCloseTotalMs))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageInFront = true
+        resumeAutoClose()
+    }
+
+    override fun onPause() {
+        pageInFront = false
+        pauseAutoClose()
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so autoCloseRemainingMs is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseSeconds > 0) {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemainingMs)
+        }
     }
 
     private fun loadContent(webView: WebView) {
